Reaching the level cap does not really stop levelling. At level 30 gainExp adds no more experience, but update still spends any experience the character already holds. It then runs a full level-up that only re-stamps level 30: the pause, the level-up sound, the counter and the stat refresh all happen again. A big carry-over from the last real level-up, a saved record, or setMaxLevel can set this off. At the cap, no further level-up should happen. Leftover experience should be dropped, because it can never be spent.

The levelling path in update works like this. Once cooldown is 0 and levelUpPhase is -1, it checks exp against expNeeded(). If there is enough, it subtracts the cost, sets cooldown to 8 and levelUpPhase to 0, and records camPos. Only then does it consider the cap: the existing comment says "The level stops at 30. At 30 experience is still spent here, but gainExp adds none", and the increment is guarded by `level <= 29`. The cap therefore only stops the number from moving. Everything else about a level-up still happens at 30.

The class comment says a level-up refreshes stats. I expect the rest of that path also refills hp and charge, bumps levelUpCount, marks the session dirty and plays the level-up sound. At the cap none of that is earned, so a phantom level-up hands out a free heal and a misleading sound and pause.

The question is whether a character can actually reach 30 with exp of at least expNeeded(). It can. expNeeded() is 5 * level * level + 2000, so level 29 costs 6205 and level 30 costs 6500. Take a character at 29 with 13000 exp. The current code spends 6205 and moves to 30 with 6795 left over. On a later update, 6795 >= 6500, so it spends another 6500 and runs the whole level-up again at 30, ending with 295.

With 7000 exp at level 29 the result is 795 left at level 30. That is harmless now, but the 795 just sits there as a number that can never be used. setMaxLevel also jumps straight to 30 and keeps whatever exp was there. A saved record read by load can likewise hold a level of 30 together with a large experience value.

gainExp already treats the cap as the end of experience: it does nothing once level is 30 or more. Holding experience at the cap is therefore meaningless in this class's own model. The consistent rule is that at the cap experience is neither gained nor kept, and update never runs a level-up there.

I could simply skip the level-up when level is 30 and leave exp alone. That removes the phantom level-up, but it keeps an unusable stock of experience in the save record. Any display of exp against expNeeded() would then show a full or overflowing bar forever. Clearing it is tidier and matches what gainExp already implies. It is a change a caller can notice, so the task states it plainly.

The cap value 30 currently appears as `level < 30` in gainExp, as `level <= 29` in update, and as `level = 30` in setMaxLevel. Since I am touching all three and adding checks to update and load, I will give the value one name: a private static final MAX_LEVEL of 30 next to the other fields. It is private, so nothing outside depends on it. The three rules can no longer drift apart, and the constant's own comment states the rule in one place.

In update, the new test goes at the top of the `if(ready)` block, before the expNeeded() comparison. If level is at or above MAX_LEVEL, exp becomes 0 and the method returns. Nothing else in update comes after that block, so returning early skips only the level-up. The skill-slot sound handling at the start of update runs before `ready` is decided, so it is unaffected. Using `>=` rather than `==` also covers a record holding a level above 30, which the old `<= 29` guard merely froze in place.

Because update now stops before the level-up when the cap is reached, the `if(level <= 29)` guard around the increment can never be false, so the increment becomes unconditional. Right after it, if the new level has reached MAX_LEVEL, the carry-over is cleared at once. That way a character who hits 30 does not sit with leftover exp until the next call clears it. The old comment about experience still being spent at 30 becomes false, so it is replaced.

In load, exp is finally taken from entry 109. Right after that I clear it when the restored level is at or above MAX_LEVEL. Update would clear it on its next eligible call anyway, but that call waits for cooldown 0 and levelUpPhase -1. Clearing in load keeps the freshly loaded state right from the start. The record layout is untouched, since entry 109 is still read as before.

setMaxLevel keeps ignoring its argument and now sets level to MAX_LEVEL and exp to 0. Its comment is updated to match. gainExp changes only its bound to MAX_LEVEL, so its results below the cap are unchanged. The class comment at the top gets one sentence about the cap, because it describes gainExp and update and would otherwise be incomplete.

Below the cap nothing changes. At level 10 with 2600 exp, update still spends 2500, carries 100 and moves to 11. The existing checks that set exp to expNeeded() and call update at a low level still see a normal level-up. The gainExp case at level 5 still adds 17 * 150 * 25 / 25 = 2550. Now the example at the cap: level 30, exp 7000, cooldown 0, levelUpPhase -1. Today this gives exp 500, cooldown 8, levelUpPhase 0 and a repeated level-up. Afterwards it gives exp 0, cooldown still 0, levelUpPhase still -1, and no level-up effects.

A test should pin down several points. A character at 29 with 13000 exp ends at level 30 with exp 0 after one update. An update at 30 with 7000 exp leaves cooldown at 0, levelUpPhase at -1 and level at 30, with exp cleared. setMaxLevel leaves exp at 0. A level-up from 28 to 29 still carries its remainder exactly as before.

@@ -2,7 +2,9 @@
  * Turns the player's saved progress into a playable character: level, experience, items, weapons,
  * skill pieces and combat stats. gainExp adds experience, and update spends it on one level at a
  * time once cooldown is 0 and levelUpPhase is -1; a level-up refreshes stats and may open a skill
- * slot. setModel calls load, which restores fields, weapons and the static skillTable from a saved
+ * slot. Levels stop at 30, where gainExp adds nothing and update and load drop leftover
+ * experience instead of levelling again. setModel calls load, which restores fields, weapons
+ * and the static skillTable from a saved
  * int record, then loadStats, which reads base stats from charData.txt and derives hp, attack,
  * defense, critical and regen through item and weapon bonuses. Weapons live in ten slots, and the
  * movement helpers undo any step that leaves the bounds box or that tryMove rejects.
@@ -171,6 +173,14 @@
         }
         if(ready)
         {
+            // At the level cap there is nothing left to spend experience on. Without this test a
+            // stock of exp at 30 would still run the level-up below for a level that never comes,
+            // with its pause, sound and stat refresh. Leftover experience is dropped instead.
+            if(level >= MAX_LEVEL)
+            {
+                exp = 0;
+                return;
+            }
             if(exp >= expNeeded())
             {
                 // Experience is charged at the cost of the current level. At level 10 with 2600
@@ -184,10 +194,13 @@
                 camPos[0] = pose[3];
                 camPos[1] = pose[7] + 15F;
                 camPos[2] = pose[11];
-                // The level stops at 30. At 30 experience is still spent here, but gainExp adds
-                // none.
-                if(level <= 29)
-                    level++;
+                // level is below MAX_LEVEL here, because update stops before this point at the
+                // cap.
+                level++;
+                // Reaching the cap ends levelling, so experience carried over past the last
+                // level-up is dropped instead of waiting for a level that cannot follow.
+                if(level >= MAX_LEVEL)
+                    exp = 0;
                 byte target = (byte)level;
                 byte pos = 0;
                 // Finds where the new level sits in levelThresholds. If it is absent, index stays
@@ -251,7 +264,8 @@
     {
         // Kinds found in no group keep this default of 100, with no race bonus.
         int l = baseValues[0];
-        if(level < 30)
+        // No experience is gained at the level cap.
+        if(level < MAX_LEVEL)
         {
             int kind = k;
             PlayerCharacter self = this;
@@ -580,6 +594,10 @@
 
         levelFlags[0] = 1;
         exp = i[109];
+        // A record written at the level cap may still hold experience, which has no use there,
+        // so it is dropped the same way update drops it.
+        if(level >= MAX_LEVEL)
+            exp = 0;
         j = 0;
         // skillTable is static, so this replaces the race's row for every instance.
         for(; j < skillTable[race].length; j++)
@@ -832,8 +850,10 @@
 
     final void setMaxLevel(int i)
     {
-        // Sets level to 30 whatever i is.
-        level = 30;
+        // Sets level to the cap of 30 whatever i is. Experience has no use at the cap, so it is
+        // cleared as well.
+        level = MAX_LEVEL;
+        exp = 0;
     }
 
     /**
@@ -998,6 +1018,11 @@
      * tickCooldown lowers it.
      */
     private int cooldown;
+    /**
+     * Highest level a character can reach. gainExp adds no experience from here on, and update
+     * runs no further level-ups and drops any experience that is left.
+     */
+    private static final int MAX_LEVEL = 30;
     int exp;
     int animFrames[][];
     int skillUnlocked[];
